In the chat, some places picked from the POI search are silently dropped. This happens when the place has power data but no id, no type or an unrecognised type, and when it has no power data and the separate plain result is absent. The user picks a place and no message appears. Such places should be shared as ordinary places. Shares that already work must stay the same.

onActivityResult has two ways to send a picked place, and each can end without sending anything. When poiSearchItemData or its power is null, the code looks only at the "poi_search_result_data" extra. If that extra is missing or is not a PoiSearchItemData, nothing goes out, even when poiSearchItemData itself holds a place. When power data is present, the rich-content share needs resourceId, resourceType and msgData to be non-null. The if has no else, so one null among the three ends the handling silently.

The need is the same in both cases: a usable PoiSearchItemData is at hand, and the file already knows how to share one as a plain place through ChargingResourceShareInfo.fromPoi and customjasondata. I want both gaps to end in that existing message form. I considered giving msgData a default such as "ps" for unknown types, but that would label a place as something it may not be, and it would not help when the id is null. A toast would explain the silence but still not share the place. Since two call sites now need the plain share, I move it into one private function, so that both build the same message for the same conversation.

Take a place with id "A1" whose type matches none of the cases. Today msgData stays null, the condition is false and nothing is sent. With the new condition, the null msgData selects the plain share of poiSearchItemData. Now take a place whose power is null while "poi_search_result_data" is absent. Today the let on the extra is skipped. Afterwards poiSearchItemData stands in for the missing extra and is shared. With id "A1", a known type and msgData "ps", the rich-content call runs as before.

The order of preference matters in the first branch. The "poi_search_result_data" extra must still win when it holds a PoiSearchItemData, because that is what gets shared today. poiSearchItemData is only the substitute, and if it is null too, nothing is sent. fromPoi can still yield null, and then the plain share sends nothing, so the function's comment should say so. I inverted the condition so that the plain share comes first. The else branch keeps the non-null smart casts on the three locals, so the arguments of createResourceShareInfo need no change. The comment saying that an unmatched type sends nothing becomes false and has to be rewritten.

Tests should pin down five cases: an unmatched type, a null id, a missing plain extra with poiSearchItemData present, both places null, and a complete resource that still produces exactly one rich-content message. One more test should supply two different places and confirm that the extra is preferred when power is null. It still has to be checked that fromPoi gives a sensible result for a place that carries power data, since until now it has probably been given only plain ones.

@@ -110,15 +110,12 @@
             var msgData: String? = null
             // Not a charging resource: share the plain POI instead
             if (poiSearchItemData == null || power == null) {
-                // The fallback reads a different extra and sends nothing if it is missing, is not
-                // a PoiSearchItemData, or fromPoi yields null.
-                intent?.getSerializableExtra("poi_search_result_data")?.let {
-                    (it as? PoiSearchItemData)?.let { poi ->
-                        ChargingResourceShareInfo.fromPoi(poi)?.let { shareInfo ->
-                            MessageFactory.sendTo(MessageFactory.customjasondata(
-                                RichContentMessage(shareInfo)), mInputExtension?.conversationIdInfo, null, null, null)
-                        }
-                    }
+                // The plain result has its own extra, which is preferred. If it is missing or is
+                // not a PoiSearchItemData, the picked item itself is shared, if there is one.
+                val plainPoi = (intent?.getSerializableExtra("poi_search_result_data") as? PoiSearchItemData)
+                    ?: poiSearchItemData
+                plainPoi?.let { poi ->
+                    sharePlainPoi(poi)
                 }
             } else {
                 var resourceId: String?
@@ -150,8 +147,12 @@
                     }
                 }
 
-                // A type matching none of the cases leaves msgData null, so nothing is sent.
-                if (resourceId != null && resourceType != null && msgData != null) {
+                // A type matching none of the cases leaves msgData null. Such a place, or one
+                // without an id or type, cannot be shared as a resource, so it goes out as a
+                // plain POI.
+                if (resourceId == null || resourceType == null || msgData == null) {
+                    sharePlainPoi(poiSearchItemData)
+                } else {
                     MessageFactory.sendTo(
                         MessageFactory.richContentMessage(
                             ChargingResourceShareInfo.createResourceShareInfo(
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Sends the place as custom JSON without any charging or swap tag. Nothing is sent if fromPoi
+     * yields null.
+     */
+    private fun sharePlainPoi(poi: PoiSearchItemData) {
+        ChargingResourceShareInfo.fromPoi(poi)?.let { shareInfo ->
+            MessageFactory.sendTo(MessageFactory.customjasondata(
+                RichContentMessage(shareInfo)), mInputExtension?.conversationIdInfo, null, null, null)
+        }
+    }
+
     companion object {
         private const val RC_LOCTIION = 112
     }
